The receiving-server list offers servers that came back with a missing or empty code. Such a server cannot be identified by whoever asked for the choice, and tapping one with a missing code crashes the screen. Only servers with a code should be offered. If just one of those remains it should start checked, as a sole server does today, and if none remains the empty hint should show.

A row exists so that its code can be handed on, yet make copies serverCode into item.code without looking at it. A reply entry with no code therefore becomes an ordinary row. In checked, the tapped row's code is the receiver of equals, so tapping a row whose code is null throws a NullPointerException. An empty code does not crash, but it identifies no server, and all rows with an empty code get checked together. ExchangeLaunchActivity opens this screen, and it probably relies on getting a real code back.

The single-server case is worse, because the user need not tap anything. Take a reply with one entry whose name is "Archive" and whose serverCode is null. Today data.size() is 1, so make returns one row with a null code and checked set to true, ready to be sent. With the new behaviour the entry is left out, make returns an empty list and nothing is checked. The empty hint then follows from mAdapter.isEmpty(), which presumably reflects the number of rows.

I could make the comparison in checked tolerate null, but that only hides the crash: the row would still be selectable and still carry nothing useful. Refusing such a row at send time would leave the user with a choice that silently does nothing. Leaving these entries out in make deals with both, since that is where entries turn into rows, and checked can then rely on every row having a code. I want that reliance written down next to the comparison, because it is not obvious there.

Leaving entries out affects the sole-server rule, so the count has to be taken from the rows that remain and not from the reply. Suppose the reply holds server "A" and a second entry with an empty code, while mCheckCode is "B". Today both become rows and neither is checked. Afterwards only A is listed, and it starts checked because it is the only possible choice. With the count decided after the loop, one loop can build all rows and the two copies of the row-building code become one. Comparing from serverCode, which is known to be present by then, also covers a null mCheckCode: equals gives false and nothing is checked. Servers A, B and C with "B" still leave only B checked, in the same order.

Three comments need to follow: the one on make, the one on mCheckCode, which speaks of servers returned, and the one on the empty hint, which ties it to an empty reply. A test on make should pin down a lone entry with a null code, a lone entry with an empty code, one good entry beside a bad one, and several good entries with a matching, a non-matching and a null mCheckCode. A server with a code but no name stays listed, since its code still identifies it.

@@ -128,7 +128,7 @@
         ArrayList<Item> data;
         int count;
         /**
-         * The code that make pre-checks when more than one server is returned; it may be null.
+         * The code that make pre-checks when more than one server is listed; it may be null.
          */
         String mCheckCode;
 
@@ -148,28 +148,26 @@
         }
 
         /**
-         * Converts server entries to rows. With exactly one server, that server is checked
-         * regardless of mCheckCode, so the user can send straight away. Otherwise only entries
-         * whose serverCode equals mCheckCode start checked: servers A, B and C with mCheckCode "B"
-         * leave only B checked, and a null code checks nothing. An empty list gives no rows.
+         * Converts server entries to rows. Entries whose serverCode is missing or empty are left
+         * out, since a choice is handed on by its code. With exactly one server left, that server
+         * is checked regardless of mCheckCode, so the user can send straight away. Otherwise only
+         * entries whose serverCode equals mCheckCode start checked: servers A, B and C with
+         * mCheckCode "B" leave only B checked, and a null mCheckCode checks nothing. An empty list
+         * gives no rows.
          */
         public ArrayList<Item> make(ArrayList<ExchangeServerResult.Item> data) {
             ArrayList<Item> items = new ArrayList<>();
-            if (data.size() == 1) {
-                ExchangeServerResult.Item s = data.get(0);
+            for (ExchangeServerResult.Item s : data) {
+                if (s.serverCode == null || s.serverCode.isEmpty()) continue;
                 Item item = new Item();
                 item.code = s.serverCode;
                 item.name = s.serverName;
-                item.checked = true;
+                item.checked = s.serverCode.equals(mCheckCode);
                 items.add(item);
-            } else {
-                for (ExchangeServerResult.Item s : data) {
-                    Item item = new Item();
-                    item.code = s.serverCode;
-                    item.name = s.serverName;
-                    item.checked = mCheckCode != null && mCheckCode.equals(s.serverCode);
-                    items.add(item);
-                }
+            }
+            // Counted after the loop, so entries that were left out do not matter here.
+            if (items.size() == 1) {
+                items.get(0).checked = true;
             }
             return items;
         }
@@ -180,6 +178,7 @@
          */
         public void checked(int position) {
             Item select = getItem(position);
+            // make only lists servers that have a code, so select.code is never null.
             for (Item i : data) {
                 i.checked = select.code.equals(i.code);
             }
@@ -261,7 +260,8 @@
             }
             ArrayList<ServerListAdapter.Item> data = mAdapter.make(result.data);
             mAdapter.notifyDataSetChanged(data);
-            // The empty hint is shown only when the server list came back empty.
+            // The empty hint is shown only when no server is listed: the reply had none, or none
+            // with a code.
             tv_empty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
